A status keeps its like, comment and repost counters apart from what the current user does to it. Storing the liked flag leaves the like count alone, so any screen that reacts to a tap has to work out the new number itself and can easily end up with a flag and a count that disagree. Let the status itself record a like, a withdrawn like, a new comment, a deleted comment and a new repost, with the matching counter moving by one and never dropping below zero. The existing setters must keep storing exactly what they are given.

The entity holds the like state and the like count as two unrelated values. The body behind the liked setter is a bare assignment, and the comment above the counters says outright that setLiked does not change likeCount. That is correct for loading a status, but it leaves nothing for the other situation, where the user has just tapped something and the status in memory has to follow.

The need is real in the list rows. FriendAdapterItemWithOutTop prints getLikeCount and getRepostCount into the row and branches on isLiked, so a flag that has moved without its count shows up directly as a wrong number. StatusDetailActivity copies getCommentsCount into a variable of its own, which suggests that the arithmetic probably lives in the screens today. The rule that a like is worth exactly one belongs with the data it describes.

The tempting shortcut is to make setLiked adjust likeCount. I reject that because a setter is also what loading code uses. If a status is filled with a count of 5 that already includes the user's like, and setLiked(true) then runs, the count would become 6, and the result would depend on which setter came first. So the setters stay plain, and the user's actions get their own methods: changeLiked, addComment, removeComment and addRepost. None of them starts with set, so a mapper that fills beans through setters, if one is in use, should not mistake them for properties.

changeLiked takes the wanted state and does not simply flip the current one. A flip would be shorter, but calling it twice for one action undoes the action. With a target state, a repeated request finds the flag already equal and leaves both values alone. It returns whether anything changed, which lets a caller skip redrawing the row when the answer is false.

Take a status with liked false and likeCount 4. Today setLiked(true) gives liked true and likeCount 4, and the caller has to remember the fifth like. With changeLiked(true) the status holds true and 5, and the call returns true. A second changeLiked(true) returns false and leaves 5. changeLiked(false) then brings it back to false and 4, which is also how a caller can undo the step if the server turns the request down.

The downward direction needs a floor. A counter can lag behind the user's own like, for instance when the flag arrives as true while the count is still 0. Subtracting blindly would put -1 on the screen. The decrease helper yields 0 there, so changeLiked(false) on true and 0 ends at false and 0. The price is that liking again then gives 1, not the earlier 0, and I accept that because 1 is the more truthful number once the user does like the status.

Comments have no flag to compare against, since one user may post several, so addComment and removeComment move commentsCount on every call. From 0, addComment gives 1, removeComment gives 0, and another removeComment stays at 0 through the same helper. The caller has to invoke them once per successful action, because the status has no way to recognise a duplicate.

For reposts I only offer the upward step. Withdrawing a repost probably means deleting another status, and nothing here ties that deletion back to this one. One confusion deserves a warning: the class also has a repost flag, described in the header next to retweetedStatus. It is about this status being a repost, not about the user having reposted it, so addRepost must leave it alone, and its comment says so. Favourites stay out as well, because the comment on the counters speaks of three of them and favorited is not matched by any.

Nothing is stored differently. There is no new field, so the serialized form keeps its shape, and every existing getter and setter gives what it gives now. Two comments do need to grow: the header should say which methods step the counters, and the one on the counters should keep its statement about setLiked while pointing to changeLiked. The screens do not benefit until they call the new methods, and a screen that moves over must drop its own plus or minus one, or the step is counted twice.

A test should pin down the like sequence from 4 to 5, the repeated call that returns false and keeps 5, and the way back to 4. It should check the floor for both likes and comments at 0. It should also assert that setLiked(true) on its own still leaves likeCount untouched, since that is the behaviour loading relies on, and that addRepost raises the repost count by one while isRepost keeps its value.

@@ -3,6 +3,9 @@
  * and mentions, plus an embedded TalkStatusForwardEntity for a repost. getLayoutRes supplies a row
  * layout only when the asking adapter is a FindSearchAdapter. The repost flag and retweetedStatus
  * are set independently, so nothing here guarantees that one implies the other.
+ *
+ * The setters store what they are given, as loading needs. What the current user does afterwards
+ * goes through changeLiked, addComment, removeComment and addRepost, which step the counters.
  */
 package com.quaviro.funsclub.entity;
 
@@ -52,7 +55,9 @@
     private int height;
 
     /**
-     * The three counters are ints that default to 0; setLiked does not change likeCount.
+     * The three counters are ints that default to 0; setLiked does not change likeCount, while
+     * changeLiked moves both together. The stepping methods never take a counter below 0, but the
+     * setters do not check their argument.
      */
     private int repostCount;
 
@@ -183,6 +188,14 @@
         this.repostCount = repostCount;
     }
 
+    /**
+     * Counts one repost the current user has just made. Only the number moves; the repost flag
+     * says that this status is itself a repost and stays as it is.
+     */
+    public void addRepost() {
+        repostCount++;
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
@@ -191,6 +204,20 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Counts one comment the current user has just posted.
+     */
+    public void addComment() {
+        commentsCount++;
+    }
+
+    /**
+     * Takes back one comment the current user has just deleted; the count stops at 0.
+     */
+    public void removeComment() {
+        commentsCount = decrease(commentsCount);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -205,6 +232,31 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Records that the current user likes the status or takes the like back, and moves likeCount
+     * by one to match. Asking for the state that already holds changes nothing, so a repeated
+     * call is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+
+        this.liked = liked;
+        likeCount = liked ? likeCount + 1 : decrease(likeCount);
+        return true;
+    }
+
+    /**
+     * One less than count, but never below 0: a loaded counter may lag behind the user's own
+     * like or comment.
+     */
+    private static int decrease(int count) {
+        return Math.max(0, count - 1);
     }
 
     public boolean isFavorited() {
